The room index screen repeats the same code over and over. The toast call is spelled out six times: four for the empty-field messages and two in catch clauses whose bodies are identical. The share and rate dialogs are built line for line alike, differing only in title, message, button label and what the positive button does. Each copy is another spot where one changed detail can drift out of step with the rest. The duplication should go, and everything the user sees must stay exactly as it is now.

Right now execute_action reads the four fields and walks a nested if/else ladder: length, then width, then height, then work plane. Every else branch holds the same three-line Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show() call. The only difference between branches is the string resource: title_room_index_8 for length, _7 for width, _6 for height, _5 for the work plane.

The method then ends with two catch clauses. The first catches IndexOutOfBoundsException and the second catches Exception. Both bodies are the same toast of e.toString(). The comment on the first one even says so: "Both handlers do the same thing".

The second cluster of repetition is in openShareDialog and openRateDialog. Each one creates an AlertDialog.Builder and then calls setMessage, setPositiveButton, setNegativeButton("Cancel") with an empty listener, setIcon(R.drawable.app_lighting), setTitle, and create().show(), in that order. Four things differ between them: the message, the title, the positive label ("Share" or "Rate it"), and the positive action. The share action calls share(). The rate action starts an ACTION_VIEW intent.

I see no bug here, only copies, and copies are where drift starts. If someone later changes the toast length, or the icon, or the Cancel label in one place, the two dialogs and the six toasts will quietly disagree. The Javadoc on openRateDialog already calls it "Same pattern as openShareDialog", which admits the duplication without removing it.

For the toasts, I plan a small private showToast(String message) that makes the short toast with getApplicationContext(). Each else branch then shrinks to one call, showToast(getResources().getString(R.string.title_room_index_N)), with the same resource id it has today.

I considered flattening the nested ladder into early returns, which the shape of the code also invites. But that would re-indent the whole body of the method, including the comment blocks about parsing and the formula. It would add a lot of churn for very little clarity, since the order of the checks is already readable. So I keep the nesting and only collapse the toast calls inside it.

The two catch clauses become one catch (Exception e). This is behaviour-preserving: IndexOutOfBoundsException is a subclass of Exception, and its handler did exactly what the general handler does. Nothing else in the method catches anything more specific, so no exception is routed differently afterwards.

I also rewrite the "Both handlers" comment, because it would become false with a single handler. The new comment names NumberFormatException and IndexOutOfBoundsException as examples and keeps the explanation that e.toString() is the class name followed by the message. The comment above the parse calls says "The general catch below shows it as a toast", and that stays true.

For the dialogs, I plan a private openConfirmDialog(title, message, positiveLabel, onPositive). It issues the builder calls in the same order as today: message, positive button, negative button, icon, title, then create().show(). I keep the explicit do-nothing listener on Cancel instead of passing null. The result is then literally the same dialog, and I don't have to reason about whether a null listener behaves identically on every support library version.

openShareDialog and openRateDialog stay public with their current names and signatures, because the activity's own click listeners call them and the calculator tests probably reach into this activity. Each one now just passes its four varying pieces. The rate action keeps its existing intent line unchanged. I place the helper right after openRateDialog, so the existing "Create the AlertDialog object and show it" lines and the closing brace finish the helper's body. I also reword the openRateDialog Javadoc so it no longer points at a pattern copied by hand.

I went through the cases that must not change. With length and width both empty, the old code enters the else of the outermost if and shows only the title_room_index_8 text. The new code takes the same branch and passes the same resource to showToast, so the same single toast appears. The Javadoc claim that the first empty field picks the toast still holds.

For a length of "abc" with the other three fields filled, the keyboard is hidden first and then Double.parseDouble("abc") throws NumberFormatException. Before, the general catch showed "java.lang.NumberFormatException: For input string: "abc"". Now the one remaining catch shows the same text through showToast, with the same LENGTH_SHORT. For 6, 4, 3 and 1 the formula still gives 24 / (2 × 10) = 1.2 and roomindex_ans1 still shows "1.2", since that code path is untouched.

One subtlety is that the empty-field toasts sit inside the try block. If getResources() or the toast itself threw, the exception landed in a catch before and still does. showToast is called from the same positions, so nothing moves outside the try. Inside the catch, an exception thrown by the toast call would propagate now exactly as it did before. The dialog helper is called from inside the try blocks in the click listeners in onCreate, so a failure while building a dialog is still swallowed there.

A test should pin down the observable surface. For each field left empty in turn, with the earlier fields filled, it should check that exactly one toast with the matching title_room_index string appears. With all four filled and non-numeric text in one field, it should check that the toast text starts with the NumberFormatException class name and the previous answer is still on screen. With a valid room it should check that "1.2" is shown. Tapping share and rate should each show a dialog with the same titles, messages and button labels as before, and Cancel should start no activity.

@@ -144,42 +144,38 @@
 
 
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.title_room_index_5),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(getResources().getString(R.string.title_room_index_5));
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.title_room_index_6),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(getResources().getString(R.string.title_room_index_6));
                     }
 
 
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.title_room_index_7),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(getResources().getString(R.string.title_room_index_7));
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.title_room_index_8),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }catch (IndexOutOfBoundsException e) {
-            // Both handlers do the same thing: a short toast with e.toString(), the exception's
-            // class name followed by its message if it has one.
-            Toast.makeText(getApplicationContext(),
-                    e.toString(),
-                    Toast.LENGTH_SHORT).show();
-    }
+                showToast(getResources().getString(R.string.title_room_index_8));
+            }
+        }
         catch (Exception e)
         {
-            Toast.makeText(getApplicationContext(),
-                e.toString(),
-                Toast.LENGTH_SHORT).show();
+            // Any failure, including NumberFormatException and IndexOutOfBoundsException, ends
+            // in a short toast with e.toString(), the exception's class name followed by its
+            // message if it has one.
+            showToast(e.toString());
         }
 
+    }
+
+    /**
+     * Shows a short toast with the given text; every message from execute_action goes through
+     * here.
+     */
+    private void showToast(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,55 +205,52 @@
      */
     public void openShareDialog()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Share Lighting calculations with your friends.");
-
-
-        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+        openConfirmDialog("Share application", "Share Lighting calculations with your friends.",
+                "Share", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 share();
             }
         });
+
+    }
+
+    /**
+     * Same confirmation dialog as openShareDialog, but "Rate it" opens a web address through
+     * ACTION_VIEW instead of sharing.
+     */
+    public void openRateDialog()
+    {
+        openConfirmDialog("Rate this application", "Rate this application on play store",
+                "Rate it", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nordavel.lighting"));
+                startActivity(browser);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog used by share and rate: given title and message, the app
+     * icon, a positive button running onPositive and a Cancel button that only dismisses.
+     */
+    private void openConfirmDialog(String title, String message, String positiveLabel,
+                                   DialogInterface.OnClickListener onPositive)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, onPositive);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Do nothing
             }
         });
         builder.setIcon(R.drawable.app_lighting);
-        builder.setTitle("Share application");
+        builder.setTitle(title);
         // Create the AlertDialog object and show it
         builder.create().show();
 
     }
 
-    /**
-     * Same pattern as openShareDialog, but "Rate it" opens a web address through ACTION_VIEW
-     * instead of sharing.
-     */
-    public void openRateDialog()
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Rate this application on play store");
-
-
-        builder.setPositiveButton("Rate it", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nordavel.lighting"));
-                startActivity(browser);
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
-            }
-        });
-        builder.setIcon(R.drawable.app_lighting);
-        builder.setTitle("Rate this application");
-        // Create the AlertDialog object and show it
-        builder.create().show();
-
-    }
-
 
 }
